Once the placeholder banner is attached under the detected list, there is no way to take it away again. The helper has no removal entry point, the target's bottom margin stays permanently overwritten, and the internal "already shown" state means nothing else can be shown for the rest of the process. Screens that need to drop the banner, for example when ads are turned off at runtime or the layout changes, are stuck with it. Callers need a public way to remove the banner and restore the target's original spacing. They also need a way to ask whether a banner is currently on screen.

Today `attachBanner` does three things to the view hierarchy. It takes the target's layout params as `ViewGroup.MarginLayoutParams` and overwrites `bottomMargin` with `pxMargin`, derived from `bottomMarginDp`. It builds a coloured `TextView` through `createBannerView`. It hands that view to `addBannerToParent`, which picks layout params based on the parent type and adds the view. None of it is recorded. The banner view is a local that goes out of scope, the target's previous margin is thrown away, and the result is only a boolean.

That is the gap. The class can put a banner up but has no matching way to take it down. Even a caller that keeps a reference to the target group cannot undo the change, because the original margin is gone. The static `adShown` and `initialized` flags also probably stay true for the life of the process once a banner has been placed. I expect the traversal stops early on `adShown`, and `initFromCurrentActivity` returns immediately on `initialized`. So the helper is effectively one-shot per process.

Here is a concrete case. The target starts with `bottomMargin` 0, `bottomMarginDp` is 50, and the screen density is 2. Then `pxMargin` is `(int)(50 * 2 + 0.5f)` = 100. The target gets a margin of 100 px, a 100 px high banner is added beneath it, and that state cannot change afterwards. In a second case the target already has a bottom margin of 24 px and `bottomMarginDp` is 0. The current code silently replaces 24 with 0, and nothing ever brings the 24 back.

The feature I want is a public `removeBanner()` and a small `isBannerShown()` query. In the first case, after `removeBanner()`, the banner is gone from its parent and the target's margin is 0 again. In the second case the margin goes back to 24. In both cases the helper's flags are cleared, so a later `initWithMarginDp` or `initFromCurrentActivity` can run the whole flow again.

To do that, `attachBanner` must remember what it did, but only when it actually worked. I capture the target's current `bottomMargin` before overwriting it. After `addBannerToParent` returns, and only if it returned true, I store the banner view, the target and that original margin. The method still returns exactly what `addBannerToParent` returned, so `tryAttachBanner` keeps its contract. The margin overwrite and the `invalidate()` call also stay where they were, including the existing behaviour that the margin is changed even when the parent turns out to be unsupported. Changing that would be a separate fix, and it is not part of this feature.

There is one subtle case in capturing the original margin. `tryAttachBanner` is public and can be called again on the same target. The second time, the target's current `bottomMargin` is already our `pxMargin`, not the real original. If I recorded it naively, removal would "restore" our own margin. So when the stored target is the same object as the new one, I keep the margin already saved. For a different target, I take that target's current margin.

For the stored references I use `WeakReference`, which means a new import from `java.lang.ref`. The fields are static, and the views belong to an activity. Holding them strongly would keep the whole activity alive after it is destroyed, which is exactly the kind of leak static view fields cause. With weak references, if the activity has gone away, removal simply finds nothing to detach and only clears the state. That is the right outcome anyway.

I considered other approaches. I could have stored the banner on the target via a tag, or searched the parent for a `TextView` at removal time. Tags would need an id resource the library may not have. Searching by type could remove a view that is not ours. Explicit weak references to the exact views we touched are unambiguous. I also considered returning the banner view from `tryAttachBanner` so callers could manage it. But that changes a public signature that existing callers probably depend on, and it still would not restore the margin.

Threading matters because `removeBanner()` is public and might be called from a background callback. View mutation must happen on the main thread. The class already has `mainHandler` and posts `showBanner` through it. So `removeBanner()` runs the work directly when `Looper.myLooper()` is the main looper and otherwise posts it. That keeps removal synchronous for the common UI-thread caller. The actual work lives in a private `detachBanner()`. It removes the banner from its parent if that parent is a `ViewGroup`. It restores the margin only if the target's layout params are still `MarginLayoutParams`, because the params may have been replaced since. It then clears the references, resets `originalBottomMargin`, and sets `adShown` and `initialized` back to false.

Resetting the flags unconditionally is deliberate. If the traversal found a target and set `adShown` but `attachBanner` failed, nothing is tracked. Calling `removeBanner()` then still clears the flags, so a retry is possible. That is more useful than a no-op. `isBannerShown()` reads the weak reference and reports true only when the banner still exists and has a parent, so a banner detached by some other means reads as not shown. No new log lines are needed, and the existing messages and their order stay untouched.

There is a known limit. Only the most recently attached banner is tracked. If a caller attaches banners to two different targets through `tryAttachBanner`, removal undoes only the latter. The automatic flow through `showBanner` places at most one banner, so in practice that covers the real use. I also add a short comment on the new fields so the pairing between attach and remove is clear to the next reader.

A test should pin down several things. After a successful attach, `isBannerShown()` is true and the parent's child count went up by one. After `removeBanner()` on the main thread, the child count is back and the target's `bottomMargin` equals the pre-attach value, for example 24 and not 0. Attaching twice to the same target and then removing must still restore the value from before the first attach. When `addBannerToParent` fails, for example because the parent is of an unsupported type, `isBannerShown()` stays false, and removal leaves the overwritten margin alone while still clearing the flags.

@@ -25,6 +25,8 @@
 import app.links.config.WeatherCardManager;
 import com.zc.dc.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class AdBannerHelper {
     private static final int defaultColor = 0xFFE6E4E4;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,9 +50,28 @@
 
     private static int bottomMarginDp = 0;
 
+    // 记录已添加的banner及目标视图，用于移除时恢复原状
+    private static WeakReference<View> bannerViewRef = null;
+    private static WeakReference<View> targetViewRef = null;
+    private static int originalBottomMargin = 0;
+
     // 展示广告
     public static void showBanner(Activity activity) {
         addBannerToContent(activity);
+    }
+
+    // 移除已展示的广告banner，并恢复目标视图原有的底部边距
+    public static void removeBanner() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachBanner();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachBanner();
+                }
+            });
+        }
     }
 
     /**
@@ -181,11 +202,19 @@
                     ORIM.decrypt(new byte[]{}, 0xE0) + pxMargin
             );
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            boolean sameTarget = targetViewRef != null && targetViewRef.get() == target;
+            int previousMargin = sameTarget ? originalBottomMargin : marginLayoutParams.bottomMargin;
             marginLayoutParams.bottomMargin = pxMargin;
             target.setLayoutParams(marginLayoutParams);
             target.invalidate();
             TextView textView = createBannerView(activity, target.getWidth(), pxMargin);
-            return addBannerToParent(target.getParent(), textView);
+            boolean added = addBannerToParent(target.getParent(), textView);
+            if (added) {
+                bannerViewRef = new WeakReference<View>(textView);
+                targetViewRef = new WeakReference<View>(target);
+                originalBottomMargin = previousMargin;
+            }
+            return added;
         }
     }
 
@@ -298,6 +327,29 @@
         return banner;
     }
 
+    // 从parent移除banner，恢复目标视图边距并重置状态
+    private static void detachBanner() {
+        View banner = bannerViewRef == null ? null : bannerViewRef.get();
+        if (banner != null) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner);
+            }
+        }
+        View target = targetViewRef == null ? null : targetViewRef.get();
+        if (target != null && target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            params.bottomMargin = originalBottomMargin;
+            target.setLayoutParams(params);
+            target.invalidate();
+        }
+        bannerViewRef = null;
+        targetViewRef = null;
+        originalBottomMargin = 0;
+        adShown = false;
+        initialized = false;
+    }
+
     // banner 添加到parent
     private static boolean addBannerToParent(ViewParent parent, TextView banner) {
         if (parent == null) {
@@ -371,6 +423,12 @@
         }
     }
 
+    // 当前是否有广告banner挂在视图树上
+    public static boolean isBannerShown() {
+        View banner = bannerViewRef == null ? null : bannerViewRef.get();
+        return banner != null && banner.getParent() != null;
+    }
+
     public static void traverse(View view, GroupVisitor foundListParent) {
         traverseViews(view, foundListParent);
     } // traverse
